The tab test only checks which fragment appears after each selection. It never checks what home shows before any tab is touched, or that the tab strip itself marks the selected tab. A home screen that opened on the wrong fragment, or a tab strip whose selection drifted from the content, would still pass.

Today the tab part of homeFillsTheFeedAndTheTabsSwitch selects tabs 1, 2, 3 and then 0. After each one it idles and compares the class of the fragment in R.id.content with screens[i]. The comment explains why tab 0 comes last: a TabLayout starts with its first tab selected. Nothing asserts that starting state, though. It never checks that home opens on HomeFragment with position 0 selected. It also never reads tabs.getSelectedTabPosition() after a select(). Only the fragment side of each switch is pinned down, and the first screen a user sees is not checked at all.

I want two more checks. Before the loop, the test should assert position 0 and HomeFragment. Inside the loop, it should assert that the selected position equals order[i] alongside the fragment class. Since the fragment lookup is now needed in two spots, I move the idle-then-findFragmentById step into a small private helper next to the other screen helpers. The file already chains helpers like home, listing and tapRow in the same way. Keeping the idle inside the helper means neither call site can forget to let a pending swap run before R.id.content is read. I keep the Fragment local inside the helper so the existing import stays in use. The old comment about idle moves to the helper's doc.

Example: right after home() returns, the old lines check nothing about the tabs. The new lines expect getSelectedTabPosition() to be 0 and the shown class to be HomeFragment. home() already waits for recyclerView_top_sessions, which probably lives in HomeFragment, so that fragment should be in place by then. For i = 1, order[1] is 2. The old lines expected only ProfileFragment. The new lines also expect the selected position to be 2.

No existing check is dropped or loosened. The screens and order arrays and their order stay as they are, and the last step still proves HomeFragment returns after switching away. The helper returns the same class the old inline lookup produced, so the loop's fragment assertions are unchanged.

@@ -89,6 +89,16 @@
     private static Intent tapRow(android.app.Activity screen, RecyclerView list, int position) {
         row(list, position).findViewById(R.id.clickable_ll).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Lets a pending fragment swap on home run, then returns the class of the fragment that fills
+     * R.id.content.
+     */
+    private static Class<?> shownFragment(HomeActivity home) {
+        Screens.idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        return shown.getClass();
     }
 
     /** Taps a row of a listing and waits for the videos of the course or spark it opens. */
@@ -131,6 +141,9 @@
         assertTrue(count(home.findViewById(R.id.recyclerView_reviews)) >= 2);
 
         TabLayout tabs = home.findViewById(R.id.tablayout);
+        // Before any tab is touched, home starts on its first tab with HomeFragment shown.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(HomeFragment.class, shownFragment(home));
         Class<?>[] screens = {PurchasedFragment.class, ProfileFragment.class, MenuFragment.class, HomeFragment.class};
         // screens[i] is the fragment expected after selecting tab order[i]: tab 1 gives
         // PurchasedFragment, tab 2 ProfileFragment and tab 3 MenuFragment. Tab 0 comes last
@@ -139,11 +152,9 @@
         int[] order = {1, 2, 3, 0};
         for (int i = 0; i < order.length; i++) {
             tabs.getTabAt(order[i]).select();
-            // idle lets the fragment swap from the tab change run before R.id.content is looked
-            // up.
-            Screens.idle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(screens[i], shown.getClass());
+            // The tab strip marks the chosen tab, and the content follows it.
+            assertEquals(order[i], tabs.getSelectedTabPosition());
+            assertEquals(screens[i], shownFragment(home));
         }
     }
 
